A camera card has no way to say that its camera is rebooting. The card states cover testing, loading and lost connection, so a camera that is down on purpose can only look unreachable, with a click that tries to load it again. We want the card to be able to show a running reboot and a failed one. While the reboot runs, connection errors must not replace its message and a click must do nothing. A successful end loads the camera anew, a failed end says so and lets a click retry, and a result that arrives after the card has moved on is ignored. Starting a reboot from the card is separate work.

The states describe what a card shows, and none of them stands for a reboot. `ErrorPortCheckState` ends the testing states, and the `ActiveState` group covers loading, loaded and no connection. A camera that restarts stops answering for a while, so the nearest thing the card can say is `ErrorState`, with its no-connection views and retry text. That is misleading: nothing is wrong, and retrying is pointless until the device is back.

Two more states are the obvious part: `RebootingState` shows `rebooting2TextView`, and `ErrorRebootState` shows `rebootingFailedTextView`. They are not enough, because `enter` assigns `holder.state = this` whatever the holder was doing before. The snapshot loader probably fails during a reboot, and each failure would put the no-connection views over the message. I also know that the video holder enters `ErrorDismissedState` from inside a nested callback, so a dismissal that begins before the reboot can probably land in the middle of it.

So the current state needs a say in what replaces it. I add `givesWayTo`, which answers true by default, and `enter` returns early when the holder's present state refuses. Only `RebootingState` overrides it. The alternative is to have the holder check for a reboot before each error it enters, but that spreads one rule over every place that enters an error state, and a forgotten check brings the problem back. The class comment promises that entering a state always shows its views, so it has to mention the refusal.

What `RebootingState` refuses is being unreachable, which today is two separate objects, `ErrorState` and `ErrorDismissedState`, each with the same `handleClick` calling `restart`. I give them a common parent, `NoConnectionState`, that holds that click handling. The rule then tests one type, and a later no-connection state is covered without touching the reboot code. Both objects stay nested in `ActiveState` under their present names and remain `ActiveState` subtypes, so the existing call on `ErrorDismissedState` compiles as it is.

Take a holder in `RebootingState` when `ErrorDismissedState.enter(holder)` runs. With the assignment as it stands, the holder's state would become `ErrorDismissedState` and the card would show only `noConnectionImageView`. With the guard, `givesWayTo` returns false, `enter` returns before the assignment, and the reboot message stays. For a holder in `ConfiguringState` the same call gives `ErrorDismissedState` both now and afterwards, since the default answer is true.

The refusal must stay narrow, or a card could get stuck. Loading, loaded, idle and testing states still replace `RebootingState`, which matters when a card is bound to another camera. A snapshot requested just before the reboot can therefore still take over the message; I accept that, because a snapshot is also the best sign that the camera is back. A holder that is bound to a new camera and goes straight to `ErrorState` would be refused, though it probably enters a loading state first. That still has to be checked, as does that the holder's `state` has a value before its first `enter`, since the guard now reads it.

Ending the reboot belongs with the state too, because the result arrives later and the card may have moved on by then. `finish` does nothing unless the holder is still in `RebootingState`. On failure it enters `ErrorRebootState`. On success it enters `LoadingState` before calling `restart`; the order is deliberate, since leaving the reboot state first means that a load which fails at once can show its error instead of being refused. One gap remains: if the same card is already showing the reboot of a different camera, `finish` cannot tell the two apart, so the caller has to drop results for a camera it no longer shows.

Clicks follow from the holder's use of `handleClick`, where false lets the click open the camera. `RebootingState` returns true and does nothing else, so the click is swallowed. `ErrorRebootState` calls `restart`, because a failed reboot says nothing about whether the camera is reachable, and loading it again finds out.

A test can use a plain `CameraStateHolder`, since `enter` sets the state before it looks for a `VideoCameraViewHolder`. It should pin down that both no-connection states leave `RebootingState` in place and that `LoadingState` replaces it. It should also check that `finish` gives `LoadingState` or `ErrorRebootState` from a running reboot and changes nothing from `LoadedState`, and that a click during the reboot returns true with the state unchanged. The views themselves need a real card.

@@ -2,7 +2,10 @@
 
 import android.view.View
 
-/** What a camera card shows; entering a state shows the views its name says and hides the rest. */
+/**
+ * What a camera card shows; entering a state shows the views its name says and hides the rest,
+ * unless the state the card is in does not give way to it.
+ */
 internal sealed class CameraState {
 
     interface CameraStateHolder {
@@ -10,6 +13,7 @@
     }
 
     fun enter(holder: CameraStateHolder) {
+        if (!holder.state.givesWayTo(this)) return
         holder.state = this
         val card = holder as? VideoCameraViewHolder ?: return
         val shown = shownViews(card)
@@ -27,6 +31,9 @@
     open fun handleClick(holder: CameraStateHolder): Boolean = false
 
     protected open fun shownViews(card: VideoCameraViewHolder): List<View?> = emptyList()
+
+    /** False when a card in this state ignores entering the next one. */
+    protected open fun givesWayTo(next: CameraState): Boolean = true
 
     /** Starts the card again, which loads its camera anew. */
     protected fun restart(holder: CameraStateHolder): Boolean {
@@ -52,6 +59,33 @@
         override fun shownViews(card: VideoCameraViewHolder) = listOf(card.testingFailedTextView)
     }
 
+    /** The camera is down on purpose: connection errors are expected and a click does nothing. */
+    object RebootingState : CameraState() {
+        override fun shownViews(card: VideoCameraViewHolder) = listOf(card.rebooting2TextView)
+
+        override fun handleClick(holder: CameraStateHolder) = true
+
+        override fun givesWayTo(next: CameraState) = next !is ActiveState.NoConnectionState
+
+        /** Ends the reboot; does nothing when the card has moved on to another state. */
+        fun finish(holder: CameraStateHolder, succeeded: Boolean) {
+            if (holder.state !== this) return
+            if (succeeded) {
+                // Leaves this state first, so an error of the new load is shown.
+                ActiveState.LoadingState.enter(holder)
+                restart(holder)
+            } else {
+                ErrorRebootState.enter(holder)
+            }
+        }
+    }
+
+    object ErrorRebootState : CameraState() {
+        override fun shownViews(card: VideoCameraViewHolder) = listOf(card.rebootingFailedTextView)
+
+        override fun handleClick(holder: CameraStateHolder) = restart(holder)
+    }
+
     /** The states of a card that loads its camera's snapshots. */
     sealed class ActiveState : CameraState() {
 
@@ -64,17 +98,18 @@
             override fun shownViews(card: VideoCameraViewHolder) = listOf(card.snapshotImageView)
         }
 
-        object ErrorState : ActiveState() {
-            override fun shownViews(card: VideoCameraViewHolder) =
-                    listOf(card.noConnectionImageView, card.noConnectionTextView, card.retryTextView)
-
+        /** The states of a card that cannot reach its camera; a click tries again. */
+        sealed class NoConnectionState : ActiveState() {
             override fun handleClick(holder: CameraStateHolder) = restart(holder)
         }
 
-        object ErrorDismissedState : ActiveState() {
+        object ErrorState : NoConnectionState() {
+            override fun shownViews(card: VideoCameraViewHolder) =
+                    listOf(card.noConnectionImageView, card.noConnectionTextView, card.retryTextView)
+        }
+
+        object ErrorDismissedState : NoConnectionState() {
             override fun shownViews(card: VideoCameraViewHolder) = listOf(card.noConnectionImageView)
-
-            override fun handleClick(holder: CameraStateHolder) = restart(holder)
         }
     }
 }
